The tag grid declares a listener for receiving the selected tags, but there is no way to register it. Its only call sits in the constructor, where it is always null. Screens that want the actual list on each change have to poll getSelectedTags.

The selection also ignores tags that arrive already checked. The grid paints them as selected, yet getSelectedTags stays empty until the first tap.

Callers should be able to subscribe to the selected tags, get the current selection when they subscribe, and then receive it after every tap. Pre-checked tags should count as selected from the start.

Today the constructor stores the list and creates an empty selectedTags. It then checks whether selectedListener is set and calls onTagsSelected. That check can never pass. The field is private, nothing assigns it, and even if a setter existed, a caller could not use it before the constructor returns. The OnTagsSelectedListener interface is public, so the class advertises a callback it can never deliver. The only working notification is OnSelectionChangeListener. It reports a single boolean, so a screen that needs the tags themselves has to call getSelectedTags from inside that callback or at submit time.

The second gap is in how selectedTags gets filled. It is only rebuilt inside onItemClick. The adapter paints each cell from t.checked, so a LikeTagModel that arrives with checked already true shows in the highlighted color. Until the user taps something, though, selectedTags is empty. anySelected also starts out as true through its field initializer, whatever the flags say. Take tags A, B and C with only A checked. Today getSelectedTags returns an empty list before any tap. After a tap on B it returns [A, B], so A appears in the selection only as a side effect of touching a different tag. If no tag is checked at all, anySelected still reads true before the first tap.

I want one place that derives the selection from the flags. The rebuild block and the anySelected loop in onItemClick already do exactly that over the whole list. I will move them unchanged into a private refreshSelection method. The constructor calls it right after creating the list, and the click handler calls it after flipping the flag. Keeping the two loops as they are preserves the current rules. Selection follows list order, the contains check stops a duplicated object from appearing twice, and with an empty list the anySelected loop never runs, so the field keeps its previous value. That matches what the comment on anySelected promises. The method returns early when tags is null, because the constructor has no guard of its own, while the click handler already checks tags before it gets there.

Another option would be to keep editing selectedTags in place, adding or removing only the tapped tag. I prefer the full rebuild. The current code deliberately treats the flags as the single source of truth, and that is also how pre-checked tags get picked up at construction. A partial update would need a separate seeding pass anyway, and it would drift if the flags were changed from outside.

For the listener, I will add a public setTagsSelectedListener, since callers must call it by name. It stores the listener and immediately calls onTagsSelected with the current selectedTags. The grid may already hold pre-checked tags when a screen registers, and the alternative leaves the screen blind until the first tap, with no reason to call getSelectedTags itself. After every tap, onItemClick notifies selectionListener first, as it does now, and then selectedListener with the same list. The list passed is the reused instance that getSelectedTags returns, which fits the existing comment that the instance stays current. I will update that comment to say the constructor also fills it.

The dead call in the constructor goes away. I will replace it with a short comment explaining the seeding and noting that no listener can exist at that point. I will also update the file's header comment. It currently says the selection is rebuilt only on taps and that only the selection listener is told. After this change both statements are incomplete.

Ordering in the constructor matters a little. anySelected is initialized by its field initializer before the constructor body runs, so refreshSelection sees true and then overwrites it whenever the list is non-empty. For A checked, B and C unchecked, the new code gives getSelectedTags as [A] and anySelected as true straight after construction. With nothing checked it gives an empty list and false. Tapping B afterwards gives [A, B] as before, and any registered tags listener receives [A, B].

Caller-visible effects are limited. The fragment creates the wrapper, places the grid, sets a selection listener, and later reads getSelectedTags. That read now includes tags that were checked when the fragment built the list, even if the user never tapped. This is the difference the task asks for. If the fragment only ever passes unchecked models, it sees no change. The fragment lives in a different package, so it cannot read the package-private anySelected. Its new initial value therefore affects only this class's own notifications. setSelectionListener and the OnSelectionChangeListener callback keep their signatures and are still fired on every tap with the same boolean.

A test should build the wrapper with a mix of checked and unchecked models. It should check that getSelectedTags matches the checked ones in list order before any tap. It should register a tags listener and verify the immediate callback carries that same list instance. It should then simulate item clicks and confirm the listener fires once per tap with the rebuilt list, while the boolean listener still flips to false when the last checked tag is cleared. A case where the same model appears twice in the list should still produce a single entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps a three-column grid of tags that the user toggles by tapping. The checked flags on the tag
- * objects hold the state: the adapter paints each cell from its flag. Each tap flips one flag,
- * repaints that cell, rebuilds selectedTags from the whole list and tells the selection listener
- * whether anything is still checked. getGridView hands the grid to the caller to place in a
- * layout.
+ * objects hold the state: the adapter paints each cell from its flag. selectedTags is built from
+ * the flags once at construction, so tags that arrive already checked count as selected. Each tap
+ * flips one flag, repaints that cell, rebuilds selectedTags from the whole list, tells the
+ * selection listener whether anything is still checked and hands the tags listener the current
+ * selection. getGridView hands the grid to the caller to place in a layout.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -29,8 +30,8 @@
 	private ExtendGridview gridView;
 	private List<LikeTagModel> tags;
 	/**
-	 * Reused, not replaced: every tap clears and refills this same list, so the instance returned
-	 * by getSelectedTags stays current.
+	 * Reused, not replaced: the constructor and every tap clear and refill this same list, so the
+	 * instance returned by getSelectedTags stays current.
 	 */
 	private List<LikeTagModel> selectedTags;
 	private OnTagsSelectedListener selectedListener;
@@ -50,10 +51,10 @@
 		this.context = context;
 		this.tags = list;
 		selectedTags = new ArrayList<LikeTagModel>();
-		if (selectedListener != null)
-		{
-			selectedListener.onTagsSelected(selectedTags);
-		}
+		// Seeds the selection from flags that are already set, so getSelectedTags and
+		// anySelected agree with what the grid paints before the first tap. No listener can
+		// be registered yet at this point.
+		refreshSelection();
 
 		initGrid();
 	}
@@ -97,38 +98,53 @@
 								.getDrawableId("subscribe_background"));
 						t.checked = true;
 					}
-					// Rebuilt in list order from the flags rather than edited in place; the
-					// contains check keeps an object that appears twice from being added twice.
-					// Example: tags A, B, C with A and C checked gives [A, C].
-					selectedTags.clear();
-					for (int i = 0; i < tags.size(); i++) {
-						LikeTagModel tag = tags.get(i);
-						if (tag.checked)
-						{
-							if (!selectedTags.contains(tag))
-								selectedTags.add(tag);
-						}
-					}
-					for (int i = 0; i < tags.size(); i ++)
-					{
-						if (tags.get(i).checked)
-						{
-							anySelected = true;
-							break;
-						}
-						else
-						{
-							anySelected = false;
-						}
-					}
+					refreshSelection();
 					if (selectionListener != null)
 					{
 						selectionListener.onSelectionChanged(anySelected);
 					}
+					if (selectedListener != null)
+					{
+						selectedListener.onTagsSelected(selectedTags);
+					}
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds selectedTags and anySelected from the checked flags of the whole list.
+	 */
+	private void refreshSelection() {
+		if (tags == null)
+		{
+			return;
+		}
+		// Rebuilt in list order from the flags rather than edited in place; the
+		// contains check keeps an object that appears twice from being added twice.
+		// Example: tags A, B, C with A and C checked gives [A, C].
+		selectedTags.clear();
+		for (int i = 0; i < tags.size(); i++) {
+			LikeTagModel tag = tags.get(i);
+			if (tag.checked)
+			{
+				if (!selectedTags.contains(tag))
+					selectedTags.add(tag);
+			}
+		}
+		for (int i = 0; i < tags.size(); i ++)
+		{
+			if (tags.get(i).checked)
+			{
+				anySelected = true;
+				break;
+			}
+			else
+			{
+				anySelected = false;
+			}
+		}
 	}
 
 	public View getGridView() {
@@ -181,4 +197,18 @@
 	{
 		selectionListener = l;
 	}
+
+	/**
+	 * Registers a listener that receives the selected tags after every tap. It is called once
+	 * right away with the current selection, which may hold tags that were checked before the
+	 * grid was built. The list passed is the same instance getSelectedTags returns.
+	 */
+	public void setTagsSelectedListener(OnTagsSelectedListener l)
+	{
+		selectedListener = l;
+		if (selectedListener != null)
+		{
+			selectedListener.onTagsSelected(selectedTags);
+		}
+	}
 }
